Sending a plan always attaches its view request under a fresh random id, so a caller can neither choose that id nor know it in advance. Let callers supply their own id, so repeated sends for one plan can share it. Existing calls should keep getting random ids.

Today send makes its own id: just after taking the container out of its Optional, it calls UUID.randomUUID().toString() and keeps the result in a local variable. The comment there spells out the consequence, that two calls for the same plan attach the request under different ids. None of the five parameters of send influences that value, so a caller that wants a stable id has no way to ask for one.

The id is the only thing that needs to vary, so I want the whole body to take it as a parameter, in a public method named sendWithId. send keeps its five-parameter signature and passes in a random UUID string. Accepting an Optional id on send itself would force a change on every caller, and there are several, in the hyperlink, URL and multi-task code. Deriving a fixed id from the plan would silently alter what those callers get now. A separate name also makes it plain at the call site that the id is deliberate.

Take one plan with a container, sent twice. Under the present lines the two requests get two unrelated random UUID strings. Afterwards, two send calls still do, while two sendWithId calls with "plan-7" both use "plan-7". One small difference is that send now draws its UUID before the container is looked at, so a plan without a container costs an unused random value; the result is still an empty Optional. The uuid.getClass() line stays where it is, and it now does real work: a null id throws NullPointerException once a container is present.

The class comment promises a fresh random UUID, which would no longer hold for every path, so its wording has to change too. Tests should pin that a supplied id reaches the container unchanged, that two plain send calls use different ids, and that a missing container yields empty from both methods. How the container treats a second request under an id it already holds is its own affair and still has to be checked before a caller relies on reuse.

@@ -3,7 +3,7 @@
  * plan into a logged view request. send reads the plan's synthetic container and item list, builds
  * a base request whose id depends on the flag, and may tag it with topic names. It then picks an
  * annotation to describe and attaches list info from it as metadata, before handing the request to
- * the container under a fresh random UUID. create builds the concrete
+ * the container under a fresh random UUID, or under the caller's id in sendWithId. create builds the concrete
  * AnnotationVisualElementHelper that send casts the plan back to.
  */
 package unnamed;
@@ -32,6 +32,18 @@
      * throws ClassCastException.
      */
     public static Optional send(ActionPlan plan, ChatAnnotation annotation, boolean bool, VisualElements visualElements, Optional topicKeyOptional) {
+        // A new random id is made on every call, so two calls for the same plan attach the request
+        // under different ids.
+        return sendWithId(
+                plan, annotation, bool, visualElements, topicKeyOptional, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Does the work of send, but attaches the request under the given id, so that a caller can use
+     * one id for several calls. Returns empty if the plan has no synthetic container. Otherwise a
+     * null id throws NullPointerException.
+     */
+    public static Optional sendWithId(ActionPlan plan, ChatAnnotation annotation, boolean bool, VisualElements visualElements, Optional topicKeyOptional, String uuid) {
         Optional syntheticLogBuilderOptional = ((AnnotationVisualElementHelper) plan).syntheticContainer;
         List itemList = plan.getItemList();
 
@@ -86,9 +98,6 @@
             }
         }
         VisualElements2 logBuilder = (VisualElements2) syntheticLogBuilderOptional.get();
-        // A new random id is made on every call, so two calls for the same plan attach the request
-        // under different ids.
-        String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         if (clientEventOptional.isPresent()) {
             // Copies the chosen annotation's range spec into a fresh ClientEvent, sets bit 256 of
